A system custom message row can show another message's text. When the JSON of a message cannot be parsed, or its content is of another type, the recycled row keeps the title, content and link of whatever it displayed before, so a tap can open the wrong page. Each row should show only its own message, and hide the title and content when nothing can be read. Also, a message with no url still swallows taps on its content area, and an empty url counts as a link. In both cases the area should not be clickable.

The row is recycled, so when convert runs, the title view, the content view and the content area can still carry everything the previous message put there. The present code only overwrites that state on the path where every step succeeds. The lookups of tvTitle, tvContent and layoutContent happen after the JSON has been parsed, and the text, visibility and listener are assigned after that.

Two paths skip those assignments. If item.rcMessage.content is not a SystemCustomMessageContent, the safe cast gives null and the whole block is passed over. If GsonUtils.fromJson throws, the catch prints the exception and the method ends. In both cases super.convert has already run for the new item, but these three views are left as they were.

Take a holder that last showed a message with the title "Gift received" and a url, and is now bound to a message whose data is cut off in the middle of an object. The parse probably throws. Under the present lines the title view still reads "Gift received", is still visible, and layoutContent still holds a listener that captured the old redirectUrl. The user sees a message that nobody sent at that position, and a tap opens a page that belongs to a different one.

There is a partial version of the same fault. The title is bound first, then the content, then the listener. If StringUtils.formatString throws for the content, for instance because the text has more placeholders than textParams has entries, the row has the new title, the old content and the old link. Whether formatString really throws there still has to be checked, but the order of the assignments makes the row vulnerable to any exception at that step.

The link has a second problem, which does not need a failure. When url is null, the present code passes null to setOnClickListener. On Android that call marks the view as clickable even when the listener is null, and a clickable view consumes the touch. So a plain message without a link absorbs a tap on its content area. The header says that tapping the message frame hides an open soft keyboard. That tap probably never reaches the frame when it lands on the content area, assuming the area sits inside the frame.

An empty url is handled badly too. The let block only excludes null, so an empty string gets a SingleClickListener, and a tap calls AppController.openUrl with nothing to open. The texts already treat null and empty alike when they choose visibility, and I want the link to follow the same rule.

The simplest reliable fix is to put the row into its empty state before anything that can fail. I look up the three views at the top of the try block, clear them, and only then read the message. Whatever happens later, the row can hold only what the current message has put there. Clearing in the catch block alone would miss the content type mismatch, which throws nothing, and it would also need the views declared outside the try.

I want clearing and filling to be the same code, so that the two cannot drift apart. The title and content branches are already the same logic written twice, with only the target view differing. I therefore fold them into bindText, which takes a view, a text and its parameters, and I give the link its own bindRedirect. Calling bindText with a null text, or bindRedirect with a null url, is what clears the row, so no separate reset routine is needed.

In bindText a null or empty text empties the view and sets it to GONE, before any formatting. For ordinary messages this gives the same visible result as now: a missing title, or a title with empty text, stays hidden. There is one small improvement. A null text that comes with parameters currently goes to formatString before its visibility is decided, and if that call throws, the rest of the row is lost. With the new order that text is simply hidden, and binding goes on to the next part.

For a non-empty text the outcome stays as it is. With the text "%s sent a gift" and a single parameter "Anna", both the present and the new lines pass the text and the parameter to formatString. They then hand the result and the same list to highlightKeywords with blue600, and show the view. Without parameters, the text is assigned directly. I type the parameters as a list of strings, which is probably how textParams is declared, since the present code already spreads it through toTypedArray.

In bindRedirect the order of the two calls matters. Setting isClickable to false has to come after setOnClickListener(null), because the setter turns the flag back on. When a url is present, setting the SingleClickListener makes the view clickable again, so a holder that first served a message without a link works when it is reused for one with a link. The 800 millisecond throttle is passed exactly as before, and the listener class itself does not need to change.

Clearing first means that a normal bind sets a text view to GONE and then to VISIBLE within one call. No frame is drawn between the two, so the user sees no flicker. If the content fails after the title has been bound, the row keeps its own title, with the content hidden and no link. I accept that, because everything still shown belongs to the right message, and discarding a readable title would help nobody. The catch keeps printing the exception as it does today.

MessageMultiAdapter registers this provider once for the receive direction and once for the send direction, using only the constructor. The constructor is not touched and both helpers are private, so those registrations need no change. The header comment should mention the clearing and the non-clickable state, because its present wording covers only the successful case.

A test should bind one holder twice. The first message has a title, a content and a url. The second, in turn, has malformed data, another content type, no url, and an empty url. For the first two, both texts should be GONE and layoutContent should have no listener. For the last two, the message's own texts should show and layoutContent.isClickable should be false. A final bind with a url should make the area clickable again and open that url.

@@ -1,7 +1,9 @@
 /*
  * Row for system custom messages whose data field holds JSON, parsed into a SystemMessage on each
- * bind. The optional title and content are filled, with any text parameters highlighted. When the
- * message gives a url, the content area opens it through a throttled listener. Tapping the message
+ * bind. The row is cleared first, so a message that cannot be read leaves no text or link of the
+ * row's previous message behind. The optional title and content are then filled, with any text
+ * parameters highlighted. When the message gives a non-empty url, the content area opens it through
+ * a throttled listener; otherwise that area is not clickable. Tapping the message
  * frame hides an open soft keyboard. The row uses the full-width tips style but, unlike server
  * tips, may still show its time.
  */
@@ -59,72 +61,57 @@
     override fun convert(helper: BaseViewHolder, item: RCUiMessage) {
         super.convert(helper, item)
         try {
+            // Views are looked up as nullable, so a layout lacking one of them is skipped
+            // rather than failing.
+            val title = helper.getViewOrNull<TextView>(R.id.tvTitle)
+            val tvContent = helper.getViewOrNull<TextView>(R.id.tvContent)
+            val layoutView = helper.getViewOrNull<View>(R.id.layoutContent)
+            // The recycled row is cleared before anything below can fail or be skipped.
+            bindText(title, null, null)
+            bindText(tvContent, null, null)
+            bindRedirect(layoutView, null)
+
             val content = item.rcMessage.content as? SystemCustomMessageContent
             if (content != null) {
                 // Any exception from parsing or binding is caught below and printed, so malformed
                 // JSON does not abort the bind.
                 val systemMessage = GsonUtils.fromJson(content.data, SystemMessage::class.java)
-                // Views are looked up as nullable, so a layout lacking one of them is skipped
-                // rather than failing.
-                val title = helper.getViewOrNull<TextView>(R.id.tvTitle)
-                val tvContent = helper.getViewOrNull<TextView>(R.id.tvContent)
-                val layoutView = helper.getViewOrNull<View>(R.id.layoutContent)
-                // A null title hides the view, and a present title is still hidden when its text
-                // is null or empty.
-                if (systemMessage.title == null) {
-                    title?.visibility = View.GONE
-                } else {
-                    systemMessage.title?.let {
-                        // With parameters, formatString first fills the text with them, and
-                        // highlightKeywords then colors those same parameter strings blue600.
-                        // Without parameters, the text is set as is.
-                        if (!it.textParams.isNullOrEmpty()) {
-                            val highlightText =
-                                StringUtils.formatString(it.text, *it.textParams!!.toTypedArray())
-                            title?.text = StringUtils.highlightKeywords(
-                                highlightText,
-                                it.textParams,
-                                UiUtils.getColorCompat(R.color.blue600)
-                            )
-                        } else {
-                            title?.text = it.text
-                        }
-                        title?.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+                bindText(title, systemMessage.title?.text, systemMessage.title?.textParams)
 
                 // Content follows the same rules as the title.
-                if (systemMessage.content == null) {
-                    tvContent?.visibility = View.GONE
-                } else {
-                    systemMessage.content?.let {
-                        if (!it.textParams.isNullOrEmpty()) {
-                            //透传的字段 为了下发高亮
-                            val highlightText =
-                                StringUtils.formatString(it.text, *it.textParams!!.toTypedArray())
-                            tvContent?.text = StringUtils.highlightKeywords(
-                                highlightText,
-                                it.textParams,
-                                UiUtils.getColorCompat(R.color.blue600)
-                            )
-                        } else {
-                            tvContent?.text = it.text
-                        }
-                        tvContent?.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+                bindText(tvContent, systemMessage.content?.text, systemMessage.content?.textParams)
 
-                // A listener is set only when a url exists and cleared otherwise, so a recycled view
-                // does not keep the previous item's redirect.
-                layoutView?.setOnClickListener(systemMessage.url?.let { redirectUrl ->
-                    SingleClickListener(layoutView, 800) {
-                        AppController.openUrl(context, redirectUrl)
-                    }
-                })
+                bindRedirect(layoutView, systemMessage.url)
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+    }
+
+    /**
+     * Shows text in view, or empties and hides the view when text is null or empty. With params,
+     * formatString first fills the text with them, and highlightKeywords then colors those same
+     * parameter strings blue600. Without params, the text is set as is.
+     */
+    private fun bindText(view: TextView?, text: String?, params: List<String>?) {
+        if (view == null) return
+        if (text.isNullOrEmpty()) {
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+        if (params.isNullOrEmpty()) {
+            view.text = text
+        } else {
+            //透传的字段 为了下发高亮
+            val highlightText = StringUtils.formatString(text, *params.toTypedArray())
+            view.text = StringUtils.highlightKeywords(
+                highlightText,
+                params,
+                UiUtils.getColorCompat(R.color.blue600)
+            )
+        }
+        view.visibility = View.VISIBLE
     }
 
     override fun getViewType(): Int {
@@ -133,6 +120,21 @@
 
     override fun useTipsUI(): Boolean {
         return true
+    }
+
+    // Opens url on a tap of view. Without a url the listener is cleared and the view made
+    // unclickable, so that it does not consume the tap.
+    private fun bindRedirect(view: View?, url: String?) {
+        if (view == null) return
+        if (url.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener(SingleClickListener(view, 800) {
+                AppController.openUrl(context, url)
+            })
+        }
     }
 
     // Ignores repeated clicks within delayMillis; checkable views always pass through
